Once the station list is on screen, one bad poll reply is enough to close it. If a later reply carries no route details, or fails while it is being processed, the rider is thrown out of a screen that was working a moment ago. After the first full load, the screen should stay open with the last good data and keep polling, waiting longer after each bad reply. It should close, as it does today, only on the third bad reply in a row. Failures before the first full load, and replies with no data at all, should behave as now.

The screen polls: every 145 reply goes through `run()`, which handles it and then arms the next request. The trouble is that `run()` treats the hundredth reply exactly like the first. The catch at the bottom calls `dismissProgress()` and `finish()` for any exception, and an empty detail list shows a toast and finishes too. On the first reply that is reasonable, because there is nothing to show. On a later one it throws away a list the rider is still reading.

Neither trigger says much about the route itself. `RouteDetailList2.fromBytes` works on whatever bytes arrived, so a truncated reply probably throws there, and a server hiccup could plausibly give a well-formed list with no entries. With a poll that repeats for as long as the screen is open, even a rare bad reply becomes likely over a long wait at a stop. The next poll would probably be fine, but the present code never gets that far.

So I want two regimes, split at the first full load. Before it, everything stays strict: no stations means a toast and a closed screen, and an exception means a closed screen. After it, a bad reply is counted, the last good data stands, and another request is armed. Patience has to end somewhere, so the third bad reply in a row closes the screen by the same route as today, with the toast when the detail list was empty.

The flag for the split already exists as `activity.loading`, but I cannot read it in the catch. The first-load block clears it as its very first step, before the station names are split and checked. If something throws right after that, the catch would see `loading` as false and take a half-built screen for a working one. I therefore read the flag into a local, `firstLoad`, at the top of `run()` and decide on that. The comment above the block should say so, because the early clearing is easy to miss.

The count has to survive from one reply to the next. The activity creates this runnable as `loaderTask`, passing itself in, and probably posts the same object for each reply, so a plain field on the loader is the natural home. It is worth checking that no other path builds a fresh loader per reply, since that would restart the count each time. I prefer this to a field on the activity, because nothing outside this class needs the number.

There is a second trap in the parsing. The present lines assign the parsed result to `activity.routeDetailList` before testing whether it is empty. Once the screen survives an empty reply, that order would leave it open on top of an empty list, and anything reading the first element would fail. I parse into a local and assign only after the size check. An exception can also come after the assignment, for instance out of `refreshStationList(false)`, so I keep the previous list from the start of `run()` and put it back when a bad reply is tolerated.

Putting the list back does not redraw anything. If the failure came halfway through a refresh, the view may hold a mixture until the next good reply. I considered calling the refresh again with the old list, but that is the very call that may just have thrown, and doing it inside failure handling invites a second failure. Waiting for the next poll is simpler and corrects itself.

Arming the next request now has to happen from two places, the normal end and the bad-reply path, so it becomes a method of its own, `scheduleNextPoll()`. The background rule moves with it unchanged: a request is built only when the activity is in the foreground or `manualRefresh` is set. A bad reply that arrives in the background therefore leaves the screen open without starting traffic that a good reply would not have started either.

For the delay I multiply `AppConfig.defaultTimeoutMs` by one more than the number of bad replies so far. That gives the single wait after a good reply, double after one bad reply and triple after two. Retrying at the usual pace would also work, but stretching it gives a struggling server some room at no real cost. Doubling without end would be pointless with a limit of three.

Where the count returns to zero matters. Resetting it right after the list is refreshed looks natural, but `updateHeader()` and `updateRefreshTimeout()` run later and may throw too. A header that failed on every reply would then alternate between zero and one and never reach the limit. I reset only once all of that has passed, just before arming the next request. A reply with null or empty `recData` gets there as well, so it ends a run of bad replies and keeps the default wait, which matches its present treatment as an ordinary poll.

The failure path must not itself escape. Building the request could throw, and from inside the catch that would crash the application instead of closing a screen. `retryAfterBadReply` therefore guards its own work and answers false when it cannot arm a request, and the caller then closes as before. The empty-list path calls it from inside the try, so this also prevents one failure from being counted twice on its way out.

Take a loaded screen, and say `defaultTimeoutMs` is 10000. A reply arrives that parses to zero details. Under the present lines the size test `<= 0` holds, the toast appears and the activity finishes. Under the new lines `firstLoad` is false, the count becomes 1, which is below 3, and the next request goes out after 20000 ms. A second such reply gives 30000 ms, and a third shows the toast and closes. If the second reply is good, the count goes to 0 and the wait is back to 10000 ms. The same empty reply while `loading` is true shows the toast and closes at once, both before and after.

Now take bytes on which `fromBytes` throws, again on a loaded screen. Today the catch finishes the activity with no message. With the change `routeDetailList` still holds the previous list, the progress is dismissed and the retry is armed. The header and timeout refresh is skipped for a bad reply, since either may be what failed. I still have to check that `updateRefreshTimeout()` keeps no state that a skipped call would upset. The two places that tell the rider there are no stations share one helper, and the redundant second `dismissProgress()` in the names check goes with it.

A test should pin the boundary first: two bad replies in a row leave the activity open, the third finishes it, and a good reply in between starts the count afresh. It should check the posted delays of two and three times the default, and that `routeDetailList` is still the earlier object after both an empty reply and a throwing one. One case should throw just after `loading` has been cleared during the first load and expect the screen to close. Another should send a bad reply in the background without `manualRefresh` and expect an open screen with nothing posted.

@@ -5,7 +5,9 @@
  * ticket price. It then updates the title, the list and the broadcast route info. Afterwards it
  * refreshes the header and timeout and starts the ad and data thread while adBanner is null.
  * Unless the activity is in the background without a manual refresh, it also arms a new request.
- * Any exception closes the activity.
+ * Until the first full load is done, an exception or an empty detail list closes the activity.
+ * After that the last good data stays and polling goes on with a longer wait, until
+ * MAX_BAD_REPLIES such replies come in a row.
  */
 package com.nordalix.mybus;
 
@@ -21,13 +23,23 @@
 import com.nordalix.mybusfj.R;
 
 class StationsResultLoader implements Runnable {
+    // The bad reply in a row that closes a screen which has already been loaded.
+    private static final int MAX_BAD_REPLIES = 3;
+
     final StationsResultActivity activity;
+    // Bad replies since the last one that went through; it also stretches the wait before the
+    // next request.
+    private int badReplies = 0;
 
     StationsResultLoader(StationsResultActivity stationsResultActivity) {
         activity = stationsResultActivity;
     }
 
     public void run() {
+        // Both are read up front: loading is cleared early in the first full load, and the list
+        // is replaced before the new one has been shown.
+        boolean firstLoad = activity.loading;
+        RouteDetailList2 lastGoodList = activity.routeDetailList;
         try {
             // Cancels any pending poll first; a new delayed workerStarter is posted below only
             // when polling continues.
@@ -35,14 +47,16 @@
             // 145: station list response
             if (activity.resute == 145) {
                 if (activity.recData != null && activity.recData.length != 0) {
-                	activity.routeDetailList = RouteDetailList2.fromBytes(activity.recData);
-                    // An empty detail list ends the screen with a toast naming the route.
-                    if (activity.routeDetailList.getRouteDetails().size() <= 0) {
-                        AppConfig.showToastWithSuffix(activity, "没有" + activity.routeRecord.getRouteName() + "的站点数据");
-                        activity.dismissProgress();
-                        activity.finish();
+                    RouteDetailList2 details = RouteDetailList2.fromBytes(activity.recData);
+                    // An empty detail list ends the screen with a toast naming the route, unless
+                    // the screen is already loaded and may wait for a better reply.
+                    if (details.getRouteDetails().size() <= 0) {
+                        if (firstLoad || !retryAfterBadReply(lastGoodList)) {
+                            closeWithoutStations();
+                        }
                         return;
                     }
+                    activity.routeDetailList = details;
                     RouteDetail2 rd = (RouteDetail2)activity.routeDetailList.getRouteDetails().elementAt(0);
                     // stopPoints is static, so the stop list and the ride record are built only
                     // while it is null; failures in recording the ride are ignored.
@@ -56,7 +70,8 @@
                     }
                     // This setup runs only while loading is true and the first detail's route name
                     // equals the start stop kept in routeRecord. Clearing loading makes later
-                    // polls skip it.
+                    // polls skip it. It is cleared before the names are checked, so failure
+                    // handling relies on firstLoad instead.
                     if ((activity.loading) && (rd.getRouteName().equals(activity.routeRecord.getStartStop()))) {
                         
                         activity.loading = false;
@@ -68,10 +83,7 @@
                         MapSearchActivity.stationList = RTimeActivity.parseStationList(rd);
                         if (activity.stationNames.size() == 0)
                         {
-                            activity.dismissProgress();
-                            AppConfig.showToastWithSuffix(activity, "没有" + activity.routeRecord.getRouteName() + "的站点数据");
-                            activity.dismissProgress();
-                            activity.finish();
+                            closeWithoutStations();
                             return;
                         }
                         String price = rd.getTicketPrice().trim();
@@ -97,8 +109,8 @@
                     activity.refreshStationList(false);
                     activity.broadcastRouteInfo();
                 }
-                // Runs for every 145 reply, including one with null or empty data, which skips all
-                // parsing above.
+                // Runs for every 145 reply that has not failed above, including one with null or
+                // empty data, which skips all parsing.
                 activity.updateHeader();
                 activity.updateRefreshTimeout();
                 // adBanner being null gates the ad and data-thread start; exceptions from either
@@ -111,24 +123,57 @@
 					} catch (Exception e) {
 					}
                 }
-                // In the background, polling continues only when manualRefresh is set; nothing
-                // here clears that flag.
-                if ((!activity.inBackground) || (StationsResultActivity.manualRefresh)) {
-                    // The loading flag is passed on, so the request reflects whether the first
-                    // full load is still pending.
-                    ItemListRecord requestParams = activity.buildItemList(activity.loading);
-                    activity.pendingRequestCode = 145;
-                    activity.busQuery = new HttpRequest(AppConfig.cityServerUrl, activity.pendingRequestCode, requestParams, activity);
-                    // The request is only built here; workerStarter starts it on a new thread
-                    // after defaultTimeoutMs.
-                    activity.handler.postDelayed(activity.workerStarter, AppConfig.defaultTimeoutMs);
-                }
+                // Reset only here, so that a failure in any step above still counts.
+                badReplies = 0;
+                scheduleNextPoll();
             }
             activity.dismissProgress();
         }
         catch (Exception e) {
+            if (!firstLoad && retryAfterBadReply(lastGoodList)) {
+                return;
+            }
             activity.dismissProgress();
             activity.finish();
         }
     }
+
+    // Counts a bad reply on a loaded screen and goes on polling with the last good list. Returns
+    // false when the caller has to close the screen: too many in a row, or no request possible.
+    private boolean retryAfterBadReply(RouteDetailList2 lastGoodList) {
+        badReplies++;
+        if (badReplies >= MAX_BAD_REPLIES) {
+            return false;
+        }
+        try {
+            activity.routeDetailList = lastGoodList;
+            activity.dismissProgress();
+            scheduleNextPoll();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void scheduleNextPoll() throws Exception {
+        // In the background, polling continues only when manualRefresh is set; nothing
+        // here clears that flag.
+        if ((!activity.inBackground) || (StationsResultActivity.manualRefresh)) {
+            // The loading flag is passed on, so the request reflects whether the first
+            // full load is still pending.
+            ItemListRecord requestParams = activity.buildItemList(activity.loading);
+            activity.pendingRequestCode = 145;
+            activity.busQuery = new HttpRequest(AppConfig.cityServerUrl, activity.pendingRequestCode, requestParams, activity);
+            // The request is only built here; workerStarter starts it on a new thread after
+            // defaultTimeoutMs, plus the same again for each bad reply in a row.
+            activity.handler.postDelayed(activity.workerStarter, AppConfig.defaultTimeoutMs * (badReplies + 1));
+        }
+    }
+
+    private void closeWithoutStations() {
+        AppConfig.showToastWithSuffix(activity, "没有" + activity.routeRecord.getRouteName() + "的站点数据");
+        activity.dismissProgress();
+        activity.finish();
+    }
 }
